Saving a backup from the settings tab can destroy the backup it is meant to replace. The target file is opened, and so emptied, before the export is even produced. If the export or the write then fails, an empty or half-written file is left under the backup name. The failure message is also poor: it shows only the raw exception text, or the word "null" when there is none.

The new copy should replace the old one only once it is complete on disk. Otherwise the previous backup must stay untouched. A failure should produce a readable, localized message that names the cause.

Today the backup lambda opens a FileOutputStream on the target file inside the try-with-resources header and only then calls sync.exportJson() to get the bytes. Opening a FileOutputStream on an existing path truncates it straight away. So the order of operations is: wipe the old backup, then try to produce the new content. If exportJson throws, the user is left with a zero-length file under the backup name. The same happens if getBytes or the write itself fails part way, for example when storage runs out. The catch block does stop the success message, but the damage to the file is already done.

The message in that catch is String.valueOf(ex.getMessage()). For an exception without a message that is literally "null". It also carries no hint that the backup is what failed. The success path, by contrast, is localized through Format.localize and says "Zapisano: " or "Saved: " followed by the name.

My fix has three parts. First, I produce the export bytes before any file is touched, so a failing export cannot affect the disk at all. Second, I write those bytes to a temporary sibling named after the target with ".tmp" appended. I call sync on the file descriptor so the data is really on disk, and only then rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step. A reader of the backup therefore sees either the old complete file or the new complete file, never a mix. Third, if any step fails, the temporary file is deleted in a finally block, so stray ".tmp" files do not pile up in the files dir.

I considered a simpler route: compute the bytes first and keep the direct FileOutputStream on the target. That fixes the exportJson case but still leaves a truncated file when the write itself fails. Writing through a temporary file is the approach that actually keeps the previous backup intact. Another option was copying the old file aside and restoring it on failure. That is more I/O and more failure paths for the same result.

The file work goes into a small private static method, writeBackup(dir, name, data). It throws IOException, which keeps the lambda body short and leaves the lambda's existing catch of Exception as the single place that reports errors. A failed renameTo returns false instead of throwing, so I turn that into an IOException naming both files. That way it reaches the same catch. The new helper needs an import of java.io.IOException.

For the message, a second helper, describe(ex), returns the exception's message, or its simple class name when the message is null. The catch then shows Format.localize("Nie zapisano kopii: ", "Backup not saved: ") followed by that description. This matches how the success text is built and removes the bare "null". The early return before the success message stays as it is. The comment inside the lambda describes the raw exception message and the "null" fallback, so I rewrite it. I also add a sentence to the class comment, since the backup flow is described there.

Two examples show the difference. Say a backup already exists and exportJson throws an IllegalStateException with no message. Today the file is truncated to zero bytes and the snackbar shows "null". With the new lines the export fails before any file is opened, the existing backup keeps its bytes, and in English the snackbar shows "Backup not saved: IllegalStateException". In the normal case, where exportJson returns a JSON string, the bytes end up under the same name in the same directory. The success message is "Saved: " plus the name, exactly as before.

Callers are not affected. The caller still invokes show with the same arguments, and the signature does not change. The SwitchTask kind 1 still receives the backup callback and the config. Only the way the file is written and the failure text differ.

Some edge cases. If the name handed to the callback already ends in ".tmp", the temporary file would be name plus another ".tmp", which is still a distinct file. A leftover temporary file from an interrupted process is simply overwritten on the next attempt, because FileOutputStream truncates it.

A test should cover three things. After a successful save the target holds exactly the UTF-8 export and no ".tmp" sibling remains. When the export throws, a pre-existing target keeps its original content. The failure message falls back to the class name when the exception has no message.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.asana.JogaRepository;
 import app.asana.Format;
@@ -24,7 +25,8 @@
  * Draws the settings rows in a fixed order from an AppScope and the sync repository, with the
  * reminder and sample-data content supplied by the caller. Each tappable row is given a SwitchTask
  * or ContactSubmitTask as its action. The backup and contact flows report back through
- * scope.scaffoldState.
+ * scope.scaffoldState, and a backup replaces the previous one only once the new copy is complete
+ * on disk.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -49,13 +51,15 @@
         ComposeUiHelper.toggleRow("English", language.equals("en"), new SwitchTask(new LocaleState(), 0, "en"), composer, 0);
         // The backup goes into the app's files dir under the name SwitchTask kind 1 makes.
         e.f_2 backup = e.g.a(name -> {
-            // The file holds the UTF-8 bytes of exportJson. On any failure the exception message
-            // is shown, or "null" when there is none, and the method returns before the success
-            // message.
-            try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), (String) name))) {
-                out.write(sync.exportJson().getBytes("UTF-8"));
+            // The file holds the UTF-8 bytes of exportJson. The export is taken before any file is
+            // touched and written through a temporary file that is moved over the target, so a
+            // failed export or write leaves the previous backup as it was. On failure a localized
+            // message names the cause and the method returns before the success message.
+            try {
+                byte[] data = sync.exportJson().getBytes("UTF-8");
+                writeBackup(activity.getFilesDir(), (String) name, data);
             } catch (Exception ex) {
-                scope.scaffoldState.setValue(String.valueOf(ex.getMessage()));
+                scope.scaffoldState.setValue(Format.localize("Nie zapisano kopii: ", "Backup not saved: ") + describe(ex));
                 return Unit.INSTANCE;
             }
             scope.scaffoldState.setValue(Format.localize("Zapisano: ", "Saved: ") + name);
@@ -72,4 +76,35 @@
                 new ContactSubmitTask(null, config, scope.scaffoldState, activity), composer, 0, 0);
         composer.p(false);
     }
+
+    /**
+     * Writes data to name inside dir without ever leaving a partly written file under that name.
+     * The bytes go to a temporary sibling first, are synced to disk and then renamed over the
+     * target; the temporary file is removed again if any step fails.
+     */
+    private static void writeBackup(File dir, String name, byte[] data) throws IOException {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename " + temp.getName() + " -> " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** The exception's message, or its simple class name when it carries none. */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
 }
